The configuration Builder starts with three default tool profiles, but they can only be changed as a whole set. Anyone who wants one more profile, a different variant of one, or one fewer has to write out the full list again, and that list goes stale when the defaults change. Callers should be able to add, swap or drop a single profile, whether they start from the defaults or from an existing configuration. A swap keeps the order and fails clearly if there is nothing to swap; dropping an absent profile is harmless. Configurations that already exist must not change.

The Builder holds its profiles as one array, and the only setter that influences it is `setDeviceProfiles`, which stores whatever array it receives. The defaults, `ToolsDeviceProfile`, `ToolsComo11Profile` and `ToolsComo2Profile`, are therefore all or nothing. A caller who passes an array holding one extra profile ends up with a configuration of exactly one profile, and the three defaults are gone.

To keep the defaults and gain a fourth profile, that caller has to construct all three again and put the new one behind them. This works today, but it copies knowledge that belongs to the Builder into the calling code. If a further default arrives later, every such copy quietly stays behind. The same applies to leaving one profile out, where the caller has to list the ones that remain.

Starting from an existing configuration is worse. `createWith` copies only the array reference, as its comment says, so writing a variant into one slot of that array changes the source configuration as well. The profile array is also handed on directly from the configuration when the app module provides the profiles, so an in-place write can probably reach code that has nothing to do with the caller. The safe route is a manual array copy, which is easy to forget.

I want three operations on the Builder: `addDeviceProfile`, `replaceDeviceProfile` and `removeDeviceProfiles`. Each reads the current profiles into a list, changes the list and stores a fresh array. The old array is never written to, whoever owns it. That one rule covers the defaults, an array from `setDeviceProfiles` and an array taken over by `createWith`.

I considered making `setDeviceProfiles` and `createWith` copy defensively instead. That would remove the sharing, but it would alter documented behaviour: later writes by the caller show up in configurations built from the Builder. Somebody may depend on that, and it would still not give anyone a way to change one profile. So the sharing stays where it is, and only the new operations detach the Builder from the array it held.

Take the default Builder and an extra profile X. With `setDeviceProfiles` and an array of just X, the result has length 1. With `addDeviceProfile(X)` it has length 4, with X at index 3 and the defaults at 0 to 2. If the Builder comes from `createWith(base)` and `base` has those three profiles, the new configuration has four and `base.deviceProfiles` still has three, because the longer array is a separate object.

Order matters here, since equality compares the profiles element by element and in order. Removing a profile and then adding its variant would move it to the end, and two configurations with the same contents could come out unequal. That is the reason for a real replace operation. Swapping the `ToolsComo11Profile` of the default set for a variant V gives `ToolsDeviceProfile`, V, `ToolsComo2Profile`, with V at index 1 and not at index 2. Whether the order also decides which profile claims a device still has to be checked, but keeping the position is the right choice either way.

For choosing the profile to replace or remove, I use its class. Picking by index would make callers depend on the default order, and picking by equality would depend on how each profile defines `equals`. The match is on the exact class and not on `isInstance`. If one of the more specific profiles turned out to extend `ToolsDeviceProfile`, an `isInstance` check would drop it along with the general one, which nobody would expect from the call. Null slots never match, so they are carried over and do not cause an exception.

The two operations differ when nothing matches. After a removal the wish is already fulfilled, so the profiles stay as they were and the call succeeds. After a replacement the caller believes that a variant is in use, and silently carrying on would produce a configuration without it. I throw an `IllegalArgumentException` that names the class, before anything is stored, so the Builder keeps its previous array. If several profiles share the class, each of their positions gets the replacement. Adding does not look for duplicates, because a caller may want two instances of one class, and the comment says so.

One trap lies in the array type. Java lets a caller pass a `ToolsDeviceProfile[]` to `setDeviceProfiles`. Extending that with `Arrays.copyOf` would keep the narrower runtime type, and storing an unrelated profile would end in an `ArrayStoreException`. Going through a list and calling `toArray(new DeviceProfile[0])` always gives a plain `DeviceProfile[]`. A null array is also accepted by the setter today, so the copying helper treats it as having no profiles: adding to it gives one profile, and removing from it gives an empty array.

Several comments have to follow. The setter's promise that later writes show up in built configurations now ends once a single profile has been changed, and the text on `build` should say that configurations built earlier keep the profiles they had. The note in `createWith` should make clear that the new operations are safe where a direct write is not. The new code needs `ArrayList` and `List` from the standard library. `setDeviceProfiles` keeps its signature and its effect, and existing callers that construct a Builder and never touch the new operations get what they get now.

Tests should pin down the length and order after each operation on a default Builder, and that the source of `createWith` keeps its three profiles after an add, a replace and a remove. Building once, adding a profile and building again should leave the first result untouched. I would also cover a replacement with no match, including that the Builder still builds its earlier set afterwards, a removal with no match, an add after passing a `ToolsDeviceProfile[]`, and a removal by a superclass that must leave subclass instances in place.

@@ -2,8 +2,9 @@
  * Holds the settings for connecting to tools devices: an array of device profiles, a scan period
  * and a mock-device flag. The nested Builder defaults to three profiles (ToolsDeviceProfile,
  * ToolsComo11Profile, ToolsComo2Profile). createWith seeds a Builder from an existing
- * configuration so single fields can be changed. equals and hashCode compare the profiles element
- * by element and in order.
+ * configuration so single fields can be changed. The Builder can also add, replace or remove single
+ * profiles, always in a new array. equals and hashCode compare the profiles element by element and
+ * in order.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.configuration;
 
@@ -12,7 +13,9 @@
 import de.veldalin.bosch.toolbox2.boschdevice.ble.profile.tools.ToolsComo2Profile;
 import de.veldalin.bosch.toolbox2.boschdevice.ble.profile.tools.ToolsDeviceProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Configuration for tools devices connection
@@ -86,7 +89,8 @@
             Builder builder = new Builder();
             builder.scanPeriod = configuration.scanPeriod;
             // Only the array reference is copied. Writing to its elements through either
-            // configuration changes both of them.
+            // configuration changes both of them. Adding, replacing or removing single profiles
+            // through the Builder is safe, because that never writes to the shared array.
             builder.deviceProfiles = configuration.deviceProfiles;
             builder.useMockDevices = configuration.useMockDevices;
             return builder;
@@ -98,12 +102,77 @@
         }
 
         /**
-         * The array is stored as given, not copied. Later writes to it by the caller show up in
-         * configurations built from this Builder.
+         * Replaces all current profiles, the defaults included. The array is stored as given, not
+         * copied. Later writes to it by the caller show up in configurations built from this
+         * Builder, until a single profile is added, replaced or removed: that puts a new array in
+         * its place.
          */
         public Builder setDeviceProfiles(DeviceProfile[] deviceProfiles) {
             this.deviceProfiles = deviceProfiles;
             return this;
+        }
+
+        /**
+         * Adds one profile after the current ones. Does not look for duplicates, so adding the
+         * same profile twice lists it twice.
+         */
+        public Builder addDeviceProfile(DeviceProfile deviceProfile) {
+            List<DeviceProfile> profiles = copyDeviceProfiles();
+            profiles.add(deviceProfile);
+            return storeDeviceProfiles(profiles);
+        }
+
+        /**
+         * Puts the replacement at the position of every current profile of exactly this class, so
+         * the order is kept. Instances of subclasses are not replaced.
+         *
+         * @throws IllegalArgumentException if no current profile is of this class
+         */
+        public Builder replaceDeviceProfile(Class<? extends DeviceProfile> profileClass, DeviceProfile replacement) {
+            List<DeviceProfile> profiles = copyDeviceProfiles();
+            boolean found = false;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (isOfClass(profiles.get(i), profileClass)) {
+                    profiles.set(i, replacement);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No device profile of " + profileClass);
+            }
+            return storeDeviceProfiles(profiles);
+        }
+
+        /**
+         * Removes every current profile of exactly this class. Instances of subclasses stay, and
+         * it is no error if there is nothing to remove.
+         */
+        public Builder removeDeviceProfiles(Class<? extends DeviceProfile> profileClass) {
+            List<DeviceProfile> remaining = new ArrayList<>();
+            for (DeviceProfile deviceProfile : copyDeviceProfiles()) {
+                if (!isOfClass(deviceProfile, profileClass)) {
+                    remaining.add(deviceProfile);
+                }
+            }
+            return storeDeviceProfiles(remaining);
+        }
+
+        private List<DeviceProfile> copyDeviceProfiles() {
+            List<DeviceProfile> profiles = new ArrayList<>();
+            if (deviceProfiles != null) {
+                profiles.addAll(Arrays.asList(deviceProfiles));
+            }
+            return profiles;
+        }
+
+        private Builder storeDeviceProfiles(List<DeviceProfile> profiles) {
+            // Always a plain DeviceProfile[], even if the caller had set an array of a subtype.
+            deviceProfiles = profiles.toArray(new DeviceProfile[0]);
+            return this;
+        }
+
+        private static boolean isOfClass(DeviceProfile deviceProfile, Class<? extends DeviceProfile> profileClass) {
+            return deviceProfile != null && deviceProfile.getClass() == profileClass;
         }
 
         public Builder setUseMockDevices(boolean useMockDevices) {
@@ -113,7 +182,8 @@
 
         /**
          * Each call returns a new configuration, but every one of them shares the Builder's
-         * current profile array.
+         * current profile array. Adding, replacing or removing a single profile gives the Builder
+         * a new array, so configurations built before that keep the profiles they had.
          */
         public ToolsConfiguration build() {
             return new ToolsConfiguration(deviceProfiles, scanPeriod, useMockDevices);
